Searching the gym list only finds a gym when the typed text occurs in its name exactly as written. Typing a city or area finds nothing unless the name happens to include it, and neither does a gym name followed by its city. Search should also cover the address city and area, and accept several words in any order, so people can find gyms by place.

searchGyms keeps a gym only when it.name.contains(searchTerm, true), so the whole term has to appear in the name as one unbroken piece. The city and area of the gym's address play no part. Someone who remembers where a gym is, or who adds the place to narrow down a common name, gets an empty list even though the matching gym is loaded. SearchQueryListener passes its newText straight to searchGyms, so a trailing space or a swapped word order can also empty the results.

I split the term on whitespace, drop the empty pieces, and keep a gym when every word occurs, ignoring case, in its name, city or area. The simpler option is to test the whole term against each of the three fields, but that still fails for a name followed by a city, which is the most useful query here. Joining the fields into one string would also be short, yet the result would then depend on the order in which they are joined. Checking word by word against separate fields avoids that. The check goes into a private helper, matchesSearch, so the filter in searchGyms stays a single readable line.

Take a gym named "Iron Gym" with city "Belgrade" and area "Zemun". Today "iron" finds it, while "belgrade", "gym iron" and "iron belgrade" do not, because none of those strings is inside the name. With the new check all four find it: for "iron belgrade" the first word is in the name and the second in the city. "iron nis" still leaves it out, since "nis" is in none of the three fields.

Nothing that matches today is lost, because a name containing the whole term also contains each of its words. The results can only grow, and a short term may now bring in gyms because of their city alone, which is the intent. An empty term leaves no words, and all on an empty list is true, so every gym still matches. A term of only spaces now behaves the same way, where before it needed a space in the name. A gym without an address, or with no city or area, contributes empty strings for those fields; a word is never empty, so they cannot match by accident. The filter still runs over gyms and keeps their order, and the result is still shown without being stored.

The comment on searchGyms speaks of a substring of the name, so it has to describe the new rule. A test should pin down a match by city alone, one by area alone, one with words spread over name and city, reversed word order, a word found nowhere, a gym with a null address, and the empty term returning every gym.

@@ -162,16 +162,20 @@
     }
 
     /**
-     * Matches the term case-insensitively as a substring of each gym name across all loaded gyms,
-     * ignoring any active filter; an empty term matches every gym. The result is shown but not
-     * kept.
+     * Splits the term into words and keeps the gyms for which every word is found in the name,
+     * city or area, see matchesSearch. For example, "iron belgrade" finds "Iron Gym" in Belgrade.
+     * All loaded gyms are searched, ignoring any active filter; an empty or blank term matches
+     * every gym. The result is shown but not kept.
      */
     internal fun searchGyms(searchTerm: String) {
         filtering = true
         view.showLoading()
 
+        // Leading, trailing and repeated spaces give empty pieces, which are not words.
+        val words = searchTerm.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
         var foundGyms = gyms.filter {
-            it.name.contains(searchTerm, true)
+            matchesSearch(it, words)
         }
 
         foundGyms = ArrayList(foundGyms)
@@ -267,6 +271,24 @@
         }
     }
 
+    /**
+     * True when each word is a case-insensitive substring of the gym's name, address city or
+     * address area. Different words may match different fields, in any order; no words match
+     * every gym.
+     */
+    private fun matchesSearch(gym: Gym, words: List<String>): Boolean {
+        // A missing address, city or area counts as "", which contains no word.
+        val searchedFields = listOf(
+            gym.name,
+            gym.address?.city ?: "",
+            gym.address?.area ?: ""
+        )
+
+        return words.all { word ->
+            searchedFields.any { it.contains(word, true) }
+        }
+    }
+
     override fun openGymDetails(entity: Gym) {
         view.openGymDetails(entity)
     }
